WaveAnimatorButton always shows its animation: the two purple rings and the pulsing body come with every instance, and code holding the button has no way to turn them off. A screen that wants the same gradient button without motion has to use something else. Let code switch the effect off and on again at runtime. While it is off, the button should be a plain gradient button with its text at normal size, and the animations should not keep running for nothing. Switching it on should continue them. By default the button must look and behave as it does today.

The button ties its look to its motion. onDraw paints ring one, ring two and then the body without any condition, and both the body and the text are scaled by scale, which the pulse drives. Nothing in that path asks whether the effect is wanted. A screen that only wants the gradient button, perhaps because a task is in progress or because motion would distract there, gets the rings anyway.

The second half of the cause is in init. The pulse is built with ValueAnimator.ofFloat and the rings with AnimatorSet, and both results are configured inside apply and then dropped. Once the constructor has finished, the view itself has no reference to either one, so even a new method on the class could not stop them. Any switch therefore has to begin by keeping the two animators.

The animated fields such as wave1Alpha and wave2Fade are public, so it is tempting to say that a caller can hide the rings by setting them to zero. That does not hold while the animators run, because each of them feeds WaveUpdateListener, which probably writes its field again on the next frame. It also leaves the pulse going, and it makes a caller understand which field drives which ring. One property that expresses the intent is better.

I add waveEnabled, a Boolean that starts as true. Its setter pauses or resumes the two stored animators and then calls invalidate. The explicit invalidate matters because a paused animator sends no updates. Without it, a button that is switched off could keep its last animated frame on screen until something else caused a redraw.

I choose pause and resume over cancel and start. Cancelling a running animator also notifies its listeners that it has ended, and both animators have an AnimatorEndListener that receives the animator it is attached to. That listener probably starts the animator again or triggers a follow-up, so cancelling from the switch could set off the very thing it is meant to stop. Pausing sends no end notification, and it keeps the position, so resuming continues the movement instead of jumping back to the start.

Pausing alone is not enough for the picture. The fields keep whatever values they had at that moment, so onDraw would show two rings frozen halfway and a body stuck slightly too large. For that reason onDraw checks waveEnabled as well. The ring passes run only when it is true, and the body and text use a local bodyScale that is scale when the effect is on and 1 when it is off.

Take a frame with width 100, height 40, wave1Scale 1.8, wave2Scale 1.4 and scale 1.05. Today ring one is 180 by 120, ring two is 140 by 80, the body is 105 by 42, and the text is drawn at 1.05. With waveEnabled set to false, the same field values give no rings at all, a body of 100 by 40 and text at scale 1. With waveEnabled left at true, every one of those numbers is the same as today.

The check in onDraw also covers a case that the setter cannot handle. If the switch is turned off when an animator has already finished, pause does nothing, because it only acts on an animator that has been started. Should AnimatorEndListener start that animator again later, the fields would move once more, but the button would still draw plain. The only cost would be some unseen frames. How that listener behaves still has to be checked, and the drawing is correct either way.

Resuming has a matching quiet case. Calling resume on an animator that is not paused has no effect, so switching on after both animations have finished does not replay them. It only allows the rings to be drawn again from the current field values. At the end of a run, ring alpha should be 0, so nothing visible appears. I accept this, because a replay is a different feature and would need its own decision about the end listeners.

The shared paint needs a look, since the ring passes set its color and alpha before the body is painted. When they are skipped, the body pass still installs its own LinearGradient and sets paint.alpha to 255, so it does not depend on anything the rings left behind. When the effect comes back, the rings go through setWavePurpleStyle exactly as before, so the gradient from an earlier plain frame should not leak into them.

Initialization order is worth a thought, because this class starts animators in its constructor. waveEnabled has true as its initializer, which writes the backing field directly and does not run the setter. The two animator properties have no initializer and are assigned in init, so outside code can only reach the setter after both exist. I prefer this to overriding setEnabled, which would have tied the effect to the enabled state and changed how buttons that are already disabled look.

I keep the switch as a property in code and do not add a layout attribute. An attribute would need a declaration in the resources as well, while the need here is to change the state at runtime. The setter returns early when the value does not change, so a screen can assign it on every state update without causing extra redraws. Like other view state, it should be used on the main thread, and that also suits the animators.

For existing users nothing changes. The button is found in an inflated layout, WaveUpdateListener takes it as a constructor argument, and DEFAULT_STYLE is read from the companion object. None of these is touched, and the animated fields keep their names and types. The two stored animators are private, so they do not become something that other code can start or cancel on its own.

A test should draw into a recording canvas and count the rounded rectangles: three by default, one after waveEnabled is set to false, and three again after it is set back to true. With scale set to 1.05 and the switch off, the one remaining rectangle should have exactly the unscaled width and height, and the canvas should be scaled by 1. A further case should advance the clock while the switch is off and confirm that wave1Scale does not move, then switch on and confirm that it continues from the same value. Assigning the current value again should leave a running animation alone.

@@ -4,7 +4,8 @@
  * 1.05 and back twice, together with a set of six 800 ms animators; the three for the second ring
  * start 300 ms late. Each animator feeds WaveUpdateListener with its own index, and the shared
  * fields are what onDraw reads. onDraw paints ring one, ring two and then the body with a single
- * paint, and finally lets AppCompatButton draw its text scaled by scale.
+ * paint, and finally lets AppCompatButton draw its text scaled by scale. Setting waveEnabled to
+ * false pauses the animators, and onDraw then paints only the body and the text, both unscaled.
  */
 package com.renbenix.cyvevia.uiwidgetModule
 
@@ -65,6 +66,31 @@
     var wave2Alpha = 1f
     var wave1Corner = 1f
     var wave2Fade = 1f
+
+    /**
+     * Whether the rings and the pulse are shown. Setting it to false pauses the animators and
+     * leaves a plain gradient button at its normal size; setting it back to true continues them
+     * from where they were paused. It does not replay animations that have already finished.
+     */
+    var waveEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pulseAnimator.resume()
+                waveAnimatorSet.resume()
+            } else {
+                // pause() is used because cancel() would also notify the end listeners.
+                pulseAnimator.pause()
+                waveAnimatorSet.pause()
+            }
+            // A paused animator sends no updates, so the redraw is requested here.
+            invalidate()
+        }
+
+    // Both are created and started in init, and kept so that waveEnabled can pause them.
+    private val pulseAnimator: ValueAnimator
+    private val waveAnimatorSet: AnimatorSet
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -113,7 +139,7 @@
         // beyond the body.
         clipToOutline = false
         // This pulse's end listener receives the animator itself with index 0.
-        ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f, 1.05f, 1.0f).apply {
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f, 1.05f, 1.0f).apply {
             duration = 1200
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(WaveUpdateListener(this@WaveAnimatorButton, 6))
@@ -163,7 +189,7 @@
 
         // playTogether starts all six at once, and each still honours its own start delay; the end
         // listener receives the set with index 1.
-        AnimatorSet().apply {
+        waveAnimatorSet = AnimatorSet().apply {
             playTogether(
                 wave1ScaleAnim,
                 wave2ScaleAnim,
@@ -189,36 +215,39 @@
         val width = size.width
         val height = size.height
 
-        // The vertical scale makes each wave grow by the same amount in height as in width
-        setWavePurpleStyle(0.2f * wave1Alpha)
-        // Example: width 100, height 40 and wave1Scale 1.8 give scaleY (180 - 100 + 40) / 40 = 3,
-        // so the ring is 180 by 120, 80 px larger in each direction.
-        val wave1Rect = createScaledRect(
-            width,
-            height,
-            wave1Scale,
-            ((wave1Scale * width - width) + height) / height
-        )
-        canvas.drawRoundRect(
-            wave1Rect,
-            cornerRadius * wave1Corner,
-            cornerRadius * wave1Corner,
-            paint
-        )
-
-        setWavePurpleStyle(0.3f * wave2Fade)
-        val wave2Rect = createScaledRect(
-            width,
-            height,
-            wave2Scale,
-            ((wave2Scale * width - width) + height) / height
-        )
-        canvas.drawRoundRect(
-            wave2Rect,
-            cornerRadius * wave2Alpha,
-            cornerRadius * wave2Alpha,
-            paint
-        )
+        if (waveEnabled) {
+            // The vertical scale makes each wave grow by the same amount in height as in width
+            setWavePurpleStyle(0.2f * wave1Alpha)
+            // Example: width 100, height 40 and wave1Scale 1.8 give scaleY
+            // (180 - 100 + 40) / 40 = 3, so the ring is 180 by 120, 80 px larger in each
+            // direction.
+            val wave1Rect = createScaledRect(
+                width,
+                height,
+                wave1Scale,
+                ((wave1Scale * width - width) + height) / height
+            )
+            canvas.drawRoundRect(
+                wave1Rect,
+                cornerRadius * wave1Corner,
+                cornerRadius * wave1Corner,
+                paint
+            )
+
+            setWavePurpleStyle(0.3f * wave2Fade)
+            val wave2Rect = createScaledRect(
+                width,
+                height,
+                wave2Scale,
+                ((wave2Scale * width - width) + height) / height
+            )
+            canvas.drawRoundRect(
+                wave2Rect,
+                cornerRadius * wave2Alpha,
+                cornerRadius * wave2Alpha,
+                paint
+            )
+        }
 
         // The gradient runs from top to bottom over the view's actual height, and alpha is reset
         // to 255 because the ring passes lowered it.
@@ -230,11 +259,13 @@
             ), null, Shader.TileMode.CLAMP
         )
         paint.alpha = 255
-        val rect = createScaledRect(width, height, scale, scale)
+        // A paused pulse can leave scale above 1, so it is ignored while the effect is off.
+        val bodyScale = if (waveEnabled) scale else 1f
+        val rect = createScaledRect(width, height, bodyScale, bodyScale)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         canvas.save()
         // Scales about the centre of size, so the text drawn by super grows with the body.
-        canvas.scale(scale, scale, width / 2, height / 2)
+        canvas.scale(bodyScale, bodyScale, width / 2, height / 2)
         super.onDraw(canvas)
     }
 }
